The server facade always builds its own JavaScript integration library and offers no way to supply a different one. A library bean configured in the Spring context, or a substitute in tests, is never used by analytics or push. The facade should accept a supplied library and keep its built-in one otherwise.

Right now the facade creates its JavaScript integration library in the field initializer with new JavaScriptIntegrationLibraryImplementation(), and nothing can replace it. Every other collaborator arrives through an @Autowired setter, but this one is fixed. AnalyticsImpl and PushImpl reach logging, the device context and notification submission through getJsIntegrationLib, so they are tied to that private instance. Suppose the context already defines a configured library bean. getJsIntegrationLib still returns the separately constructed object, and analytics and push run against a library nobody configured. A test also cannot swap in a stub without reflection.

I want the same injection style as the other setters, with one difference: the library must stay optional. Using @Autowired(required = false) on a new setter means Spring supplies a bean when one exists and never calls the setter when none does. In that case the eagerly created default stays in place. I prefer this to dropping the field initializer and making injection mandatory, because a context without such a bean would then fail at startup. It would also leave getJsIntegrationLib returning null, which the analytics and push code dereference without a check.

A direct caller could pass null. That would silently break every later getJsIntegrationLib call, so the setter rejects null with an IllegalArgumentException instead of storing it. The replacement affects only later lookups. AnalyticsImpl calls getJsIntegrationLib each time it logs, so it picks up the new instance without holding a stale one. The header comment says the facade owns one library created with the object. That stops being strictly true, so I reword it to describe a default that a supplied library can replace.

Two examples. With no library bean in the context, getJsIntegrationLib returns the default instance both before and after this change. With a library bean B in the context, it returns the self-built default today and returns B afterwards. A test should pin both of these cases, check that a manually set instance is returned by getJsIntegrationLib, and check that passing null throws and leaves the previous instance in place.

@@ -1,8 +1,9 @@
 /*
  * Gives adapters one access point to the server APIs: Spring injects the security, adapters,
  * configuration, push and analytics implementations through setters, and the getters return them
- * as stored. It also owns one JavaScript integration library, created with the object, which
- * AnalyticsImpl and PushImpl reach through getJsIntegrationLib. getServerConfiguration reads a
+ * as stored. It also holds one JavaScript integration library, created with the object unless a
+ * library is supplied through setJsIntegrationLib, which AnalyticsImpl and PushImpl reach through
+ * getJsIntegrationLib. getServerConfiguration reads a
  * configuration property directly.
  */
 package com.ralsalor.adapters.rest.api.impl;
@@ -34,6 +35,19 @@
 	 private PushAPI push;
 	 private AnalyticsAPI analytics;
 	 
+	/**
+	 * Replaces the library created with this object, so the server can share one configured
+	 * instance with other beans. Spring calls this only when the context defines such a bean;
+	 * otherwise the default instance stays in place.
+	 */
+	@Autowired(required = false)
+	public void setJsIntegrationLib(JavaScriptIntegrationLibraryImplementation jsIntegrationLib) {
+		if (jsIntegrationLib == null) {
+			throw new IllegalArgumentException("jsIntegrationLib must not be null");
+		}
+		this.jsIntegrationLib = jsIntegrationLib;
+	}
+
 	@Autowired
 	 public void setAnalytics(AnalyticsAPI analytics) {
 		this.analytics = analytics;
